Arming or disarming a camera through this receiver never checks whether the change took effect. The background step that is supposed to verify it looks at a copy of the "C_H" preferences taken before the service has done anything. It loops ten times with no pause, so it can never see a change. It also always starts AlarmService a second time with the same request. The same service intent is built twice, once for arming and once for disarming. What I want: after an arm or disarm request, the receiver waits a bounded time for the camera's entry in "C_H" to reach the wanted state. It sends the request again only if the first check fails, and logs when the camera never gets there. The camera command and OPEN_SERVICE handling stay as they are.

When the intent carries no SEARCH_CLOCK extra, onReceive reads isopen, camera, state, naozhon_id and temporary. If isopen contains "开", it branches on whether state contains "布防" or "撤防". Each branch builds an intent for AlarmService with the same five extras and the NEW_TASK flag, starts the service, and calls setArmR. It then sends command 22 or 23 through sendCmd. The arm branch also sets OPEN_SERVICE to true. The two intent-building blocks are identical line for line. Only what follows them differs.

setArmR is where confirmation is meant to happen, and it does nothing useful. It reads the "C_H" preferences once with getAll(), before the background thread even starts, and keeps that map. Inside the thread it starts the service again with the same intent. It then runs a loop of 10 iterations that compares hs_name.toString() with the camera name. Both branches of the inner test are either empty or a break, so no branch has any effect. The map is a frozen snapshot, so every iteration sees the same answer, and there is no delay between iterations. After the loop the thread sleeps 500 ms once and ends. The Handler created only to synchronize on it is a fresh local object, so the synchronized block guards nothing. The net effect is one redundant startService call and no verification.

Take an example. The camera is "CAM01", state is "布防", and "C_H" is empty when the broadcast arrives. Today the service is started in onReceive and again in the thread. The loop sees "{}" ten times in a row without waiting, and after a single 500 ms sleep the thread exits. Nobody learns whether the service ever added CAM01 to "C_H". The disarm case is symmetric. With state "撤防" and "C_H" holding an entry for CAM01, the loop sees the stale map ten times and gives up the same way.

What I want instead is a real watcher. onReceive starts the service once, then a background thread checks "C_H" repeatedly with a pause before each check. Each check reads the preferences fresh. The watcher stops as soon as the camera's presence matches the request: present for arming, absent for disarming. If the first check fails, the request goes to the service one more time. That keeps the most deliveries at two, as today, but makes the second one conditional. If the wanted state is never reached, the failure is logged under the "santi" tag the receiver already uses, so a stuck arm is at least visible. I keep the numbers the existing code suggests: 10 checks and 500 ms. They become named constants, ARM_CHECK_RETRIES and ARM_CHECK_INTERVAL_MS, so the total wait of about five seconds is explicit.

I replace setArmR with a method that takes the context and a boolean for arm or disarm. The old version tested state.contains("布") to find out which direction it was watching. That duplicated the decision the caller had already made by branching on "布防" versus "撤防". Passing the direction in removes the string test from the thread. The method is private and nothing outside the class can depend on it.

Building the intent moves into its own helper that reads the same instance fields as today: isopen, name, naozhong_id, state and temporary. The extras and the flag stay exactly the same, so AlarmService receives the same intent. Both branches then reduce to one call with true or false, followed by the code that already differs between them. OPEN_SERVICE is still set only when arming, after the service start. sendCmd still follows with 22 or 23 and the same name and pass, in the same order as now.

The check for whether a camera is registered reads "C_H" and tests getAll().toString().contains(camera). That is deliberately the same containment test the old loop used. It is a substring match on the whole map's text. It would count "CAM01" as present if only "CAM012" were stored, and it does not care whether the sn is a key or a value. I do not know for certain how AlarmService writes its entries. Probably the sn is a key, but that still has to be checked. Tightening the match could silently break confirmation if the layout differs. So the watcher keeps today's notion of "registered" and only fixes when and how often it is evaluated.

Reading fresh on every check matters. getSharedPreferences returns the same in-memory instance within a process, so getAll() called after the service commits its change should reflect it. The service very probably runs in the app's own process, since it is started with a plain component intent. If it ran in a separate process, the cached preferences could stay stale, and the watcher would then log a false failure rather than miss a real one. That is the safer direction.

The watcher runs on its own thread, so onReceive returns immediately as before. The sleeps never block the broadcast's main thread. I drop the Handler and the synchronized block around the thread start. They served no purpose, and Handler is then no longer used, so its import goes too. Map stays, because hasArmedCamera still uses it.

The thread must not read instance fields while it runs, because a later broadcast delivered to the same receiver object could overwrite name. So I copy name into a final local before starting the thread, and build the intent before starting it as well. The intent object is shared only for the possible resend, and it is not modified after it is built.

Edge cases. If the camera extra is missing, name is null. Today the background toString().contains(null) would throw a NullPointerException on a worker thread. In the new version the service is still started once with the same intent, but the watcher is skipped and a log line says the state could not be confirmed. If the camera is already in the wanted state before the service acts, the first check succeeds and nothing is resent. That is harmless. If the thread is interrupted, the existing catch that prints the stack trace stays in the same form. The SEARCH_CLOCK path, the else branch that clears OPEN_SERVICE, and sendCmd are untouched.

A caller will notice one difference. In the normal case, AlarmService now receives the arm or disarm intent once instead of twice. It gets a second one only when "C_H" has not changed 500 ms after the first. Since the service is probably idempotent for a repeated request, this should only reduce load. If it relies on the double start, the difference would show in the first half second. I note this in the class comment along with the confirmation behaviour, so the class doc stays true.

For tests, I would stub the preferences. An arm request for "CAM01" where the entry appears before the first check should start the service once and log nothing. The same request where the entry never appears should start the service exactly twice and log the failure after ten checks. A disarm request where the entry disappears after a few checks should stop without logging. A request with no camera extra should start the service once and not throw.

The change stays within the receiver and touches no stored format. "C_H" is only read, the service intent carries the same extras, and the server commands are unchanged.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.util.Log;
 
 import com.zennonex.smarteye4.alarm.db.AlarmClock;
@@ -19,7 +18,8 @@
 
 /**
  * Handles two intent forms. With SEARCH_CLOCK it starts or stops AlarmService. Without it, it arms
- * or disarms one camera.
+ * or disarms one camera, and then checks in the background that the camera's entry in the "C_H"
+ * preferences reaches the requested state, resending the request once and logging if it never does.
  */
 public class CallAlarm extends BroadcastReceiver {
 	private CameraDaoImpl dao;
@@ -32,6 +32,11 @@
 	String isopen = "s";
 	String temporary = "s";
 	int naozhong_id = 0;
+
+	/** How many times the "C_H" preferences are checked after an arm or disarm request. */
+	private static final int ARM_CHECK_RETRIES = 10;
+	/** Pause before each check of the "C_H" preferences, in milliseconds. */
+	private static final long ARM_CHECK_INTERVAL_MS = 500;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,28 +91,12 @@
 				/**
 				 * 打开异常监测
 				 */
-				Intent serviceIntent = new Intent(context, AlarmService.class);
-				serviceIntent.putExtra("STR_RESULT", isopen);
-				serviceIntent.putExtra("name", name);
-				serviceIntent.putExtra("naozhong_id", naozhong_id);
-				serviceIntent.putExtra("state", state);
-				serviceIntent.putExtra("temporary", temporary);
-				serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startService(serviceIntent);
-				setArmR(name, serviceIntent, state, context);
+				requestArmState(context, true);
 				gmGlobal.Instance().OPEN_SERVICE = true;
 
 				sendCmd(22, name, pass);
 			} else if (state.contains("撤防")) {
-				Intent serviceIntent = new Intent(context, AlarmService.class);
-				serviceIntent.putExtra("STR_RESULT", isopen);
-				serviceIntent.putExtra("name", name);
-				serviceIntent.putExtra("naozhong_id", naozhong_id);
-				serviceIntent.putExtra("state", state);
-				serviceIntent.putExtra("temporary", temporary);
-				serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startService(serviceIntent);
-				setArmR(name, serviceIntent, state, context);
+				requestArmState(context, false);
 				sendCmd(23, name, pass);
 			}
 		} else {
@@ -137,37 +126,64 @@
 		}.start();
 	}
 
-	private void setArmR(final String name, final Intent serviceIntent,
-			final String state, final Context context) {
+	/**
+	 * Hands the arm (true) or disarm (false) request for the current camera to AlarmService once,
+	 * then checks in a background thread whether the "C_H" preferences show the camera in the
+	 * wanted state. The request is sent a second time if the first check fails; if the state is
+	 * still not reached after ARM_CHECK_RETRIES checks, the failure is logged.
+	 */
+	private void requestArmState(final Context context, final boolean arm) {
+		final Intent serviceIntent = buildServiceIntent(context);
+		context.startService(serviceIntent);
+		// Copied so a later broadcast to this receiver cannot change what the thread watches.
+		final String camera = name;
+		if (camera == null) {
+			Log.e("santi", "arm request without camera, state not confirmed");
+			return;
+		}
+		new Thread() {
+			public void run() {
+				boolean resent = false;
+				try {
+					for (int i = 0; i < ARM_CHECK_RETRIES; i++) {
+						Thread.sleep(ARM_CHECK_INTERVAL_MS);
+						if (isRegistered(context, camera) == arm) {
+							return;
+						}
+						if (!resent) {
+							context.startService(serviceIntent);
+							resent = true;
+						}
+					}
+					Log.e("santi", "camera " + camera + " not "
+							+ (arm ? "armed" : "disarmed") + " after "
+							+ ARM_CHECK_RETRIES + " checks");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/** 构造发给 AlarmService 的布防/撤防请求 */
+	private Intent buildServiceIntent(Context context) {
+		Intent serviceIntent = new Intent(context, AlarmService.class);
+		serviceIntent.putExtra("STR_RESULT", isopen);
+		serviceIntent.putExtra("name", name);
+		serviceIntent.putExtra("naozhong_id", naozhong_id);
+		serviceIntent.putExtra("state", state);
+		serviceIntent.putExtra("temporary", temporary);
+		serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return serviceIntent;
+	}
+
+	/**
+	 * Reads the "C_H" preferences fresh and tells whether the camera appears in them, using the
+	 * same text containment test as before.
+	 */
+	private static boolean isRegistered(Context context, String camera) {
 		SharedPreferences sp_cout = context.getSharedPreferences("C_H", 0);
-		final Map<String, ?> hs_name = sp_cout.getAll();
-		final Handler myHandler = new Handler();
-		synchronized (myHandler) {
-			new Thread() {
-				public void run() {
-					try {
-						context.startService(serviceIntent);
-						for (int i = 0; i < 10; i++) {
-							if (state.contains("布")) {
-								if (!hs_name.toString().contains(name)) {
-								} else {
-									break;
-								}
-							} else {
-								if (hs_name.toString().contains(name)) {
-								} else {
-									break;
-								}
-							}
-
-						}
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-		}
+		return sp_cout.getAll().toString().contains(camera);
 	}
 
 	/**
